The channel detail screen always opens on the on-demand page. A caller that wants to send the user straight to the live schedule cannot ask for that, so the user has to swipe or tap over every time. Callers should be able to choose which of the two pages the screen opens on. Existing ways of opening the screen must keep opening on-demand. The chosen page should also survive the screen being rebuilt, whether by a configuration change or a return from the back stack, instead of snapping back to on-demand.

Today the pager's starting position is never set. `setupViews` attaches `MyFragmentPagerAdapter` to the shared `fragments` list while that list is still empty. Later, when the channel-detail response arrives, `loadFragments` appends the on-demand fragment and then the live fragment and calls `notifyDataSetChanged`. A `ViewPager` that is never told otherwise stays at item 0, so the on-demand page is always what the user sees first. The arguments bundle carries only the id, the title and an optional from-value, so a caller has no way to express a preference.

The natural carrier is the fragment arguments. `TV_ID_KEY` and `TV_TITLE_KEY` already travel that way, and they are read back in `onCreate`. I will add a public `TV_PAGE_KEY` and two compile-time constants, `PAGE_ON_DEMAND` (0) and `PAGE_LIVE` (1). They name the indices that the order of adds in `loadFragments` already fixes and that `refreshCurrentPage` already relies on. A private `initialPage` field holds the page still waiting to be shown.

For callers I will add a third factory, `newInstanceWithPage(tvId, tvTitle, page)`. It stores the id and title exactly as `newInstanceWithTitle` does, plus the page. I prefer this to changing `newInstanceWithTitle`'s signature. Several places in the program call `newInstance(id)` and `newInstanceWithTitle(...)` with two arguments, and those must compile and behave as before. A null title passed to the new factory leaves `tvTitle` null, so `setupViews` keeps the layout's title text, as it does for `newInstance`.

Requested values need a firm rule, because any int can arrive through the factory or a hand-built bundle. I will add a static `normalizePage`: `PAGE_LIVE` stays `PAGE_LIVE`, and everything else becomes `PAGE_ON_DEMAND`. I chose that over rejecting bad values with an exception. Opening on the default page is a harmless outcome, and throwing from a factory or from `onCreate` would crash the screen over a cosmetic preference. The factory normalizes before storing, and `onCreate` normalizes again when reading, so a bundle built some other way is covered too.

In `onCreate` I read `getArguments().getInt(TV_PAGE_KEY, PAGE_ON_DEMAND)`. Bundles built by `newInstance` or `newInstanceWithTitle` have no such key, so the default gives 0 and those paths keep today's behavior. If `savedInstanceState` is non-null, its stored page wins over the argument, with the argument as the fallback default. The comment above those lines says "both factory methods", which becomes false with a third factory. I will reword it to say every factory method, and keep the note that none of them stores `TV_FROM_KEY`, which is still true.

Applying the page has to wait for the pages to exist. The adapter is set in `setupViews` from `onActivityCreated`, but it has no items until `loadFragments` runs from the HTTP callback. So right after `notifyDataSetChanged` in `loadFragments`, I call `viewPager.setCurrentItem(initialPage, false)`, guarded by the current item differing from `initialPage`. The guard means the default page 0 never triggers a call, so existing callers see no change at all. Turning off smooth scrolling means the user does not watch the on-demand page slide away as the screen appears.

`setupViews` registers `TvPageChangeListener`, and switching to page 1 programmatically probably goes through its page-selected handling, just as a swipe would. That is the outcome I want: whatever the listener does to reflect the live tab should happen whether the switch came from a finger or from the argument. This should be checked against the listener rather than assumed.

For rebuilding, two lifecycle paths matter. On a configuration change or process death, `onSaveInstanceState` runs, and I will store the current page under `TV_PAGE_KEY` in the out-state. On a return from the back stack, the fragment instance survives but its view is destroyed and recreated. `onCreateView` then fires `loadChannelDetail` again, and `loadFragments` will reapply `initialPage` to the fresh pager. Without more, a user who opened on live, swiped to on-demand, navigated onward and came back would land on live again. So `onDestroyView` copies the pager's current page into `initialPage` before calling super.

Both of those paths share a small private helper, `currentPage`. If the pager is missing or `fragments` is still empty, it returns `initialPage`. That case is the detail request not having come back yet, and then the pager's position 0 means nothing. Otherwise it returns the pager's current item, normalized. Normalizing here means an index beyond 1 falls back to on-demand. That matches `refreshCurrentPage`, which only acts on 0 and 1.

I deliberately leave alone the fact that `loadFragments` appends a fresh pair on every call. After a back-stack return the list will probably hold four entries. That is existing behavior with its own consequences, and reworking it is a different change. My logic only ever targets index 0 or 1, which always exist once the first pair has been added.

`refreshCurrentPage` switches on literal 0 and 1 and fetches `fragments.get(0)` and `fragments.get(1)`. Now that the indices have names, I will use `PAGE_ON_DEMAND` and `PAGE_LIVE` there. The switch keeps compiling because they are `static final int`. This is worth doing rather than cosmetic, since it ties the three places that depend on page order to one definition. The Javadoc on `fragments` is updated to name the constants and to say that the initial page is applied on top of that order.

Take `newInstanceWithPage("12", "News", PAGE_LIVE)`. The arguments get `TV_PAGE_KEY` = 1 and `onCreate` sets `initialPage` to 1. When the response arrives, `loadFragments` adds the two pages and sees current item 0, which differs from 1, so it jumps to 1 and the live page shows first. Today no such request can even be made, and the screen shows page 0. With `newInstanceWithPage("12", null, 7)`, the factory stores 0, the layout title is kept, and no `setCurrentItem` call happens: the same screen as `newInstance("12")` gives today.

A rotation while on live stores 1, and the recreated fragment reads it from `savedInstanceState` and reopens on live, even if it was created with the default arguments. If the rotation happens before the detail response arrives, `currentPage` returns the pending `initialPage` rather than a meaningless 0, so the request is not lost.

Tests should pin down several cases. `normalizePage` maps 1 to 1 and 0, -1 and 7 to 0. `newInstance` and `newInstanceWithTitle` leave no page key and still open on page 0 with no programmatic page change. `newInstanceWithPage` with `PAGE_LIVE` lands on index 1 after `loadFragments`. A saved page overrides the argument on recreation, and a page selected before `onDestroyView` is what the recreated view opens on.

@@ -62,8 +62,8 @@
 
 	/**
 	 * The adapter holds this same list instance, so whatever loadFragments appends is exactly what
-	 * the pager shows. Index 0 is on-demand and index 1 is live, which refreshCurrentPage depends
-	 * on.
+	 * the pager shows. Index PAGE_ON_DEMAND (0) is on-demand and index PAGE_LIVE (1) is live, which
+	 * refreshCurrentPage and the initial page selection in loadFragments depend on.
 	 */
 	ArrayList<Fragment> fragments;
 	/**
@@ -84,6 +84,18 @@
 	String tvTitle;
 	public static String TV_TITLE_KEY = "TvTitle";
 	public static String TV_FROM_KEY = "TvFrom";
+	/**
+	 * Argument and saved-state key for the page the pager opens on once the channel detail has
+	 * loaded. Missing means PAGE_ON_DEMAND.
+	 */
+	public static String TV_PAGE_KEY = "TvPage";
+	public static final int PAGE_ON_DEMAND = 0;
+	public static final int PAGE_LIVE = 1;
+	/**
+	 * The page to show when loadFragments next fills the pager. Taken from the arguments or the
+	 * saved state in onCreate, and from the pager itself when the view is destroyed.
+	 */
+	private int initialPage = PAGE_ON_DEMAND;
 	private String tvFrom;
 	ImageView closeIcon;
 	
@@ -113,6 +125,24 @@
 		Bundle args = new Bundle();
 		args.putString(TV_ID_KEY, tvId);
 		args.putString(TV_TITLE_KEY, tvTitle);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Like newInstanceWithTitle, but the pager opens on the given page once the channel detail
+	 * has loaded. Pass PAGE_LIVE to open on the live page; any other value opens the on-demand
+	 * page. A null title keeps the layout's title text, as with newInstance.
+	 */
+	public static DetilTvNewFragment newInstanceWithPage(String tvId, String tvTitle, int page)
+	{
+		DetilTvNewFragment fragment = new DetilTvNewFragment();
+
+		Bundle args = new Bundle();
+		args.putString(TV_ID_KEY, tvId);
+		args.putString(TV_TITLE_KEY, tvTitle);
+		args.putInt(TV_PAGE_KEY, normalizePage(page));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -219,15 +249,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated fragment reopens on the page the user was on.
+		outState.putInt(TV_PAGE_KEY, currentPage());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the page the user is on, so a view created again for this fragment (for
+		// example on return from the back stack) reopens there rather than on the requested page.
+		initialPage = currentPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * The page to reopen on: the pager's position once loadFragments has added pages, otherwise
+	 * the page still waiting to be shown.
+	 */
+	private int currentPage()
+	{
+		if (viewPager == null || fragments == null || fragments.isEmpty())
+		{
+			return initialPage;
+		}
+
+		return normalizePage(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// getArguments must be non-null, which both factory methods ensure. Neither factory stores
+		// getArguments must be non-null, which every factory method ensures. No factory stores
 		// TV_FROM_KEY, so tvFrom is null unless a caller adds it.
 		tvId = getArguments().getString(TV_ID_KEY);
 		tvTitle = getArguments().getString(TV_TITLE_KEY);
 		tvFrom = getArguments().getString(TV_FROM_KEY);
+		// Only newInstanceWithPage stores a page; otherwise the pager opens on-demand as before.
+		// A saved page from an earlier instance wins over the requested one.
+		initialPage = normalizePage(getArguments().getInt(TV_PAGE_KEY, PAGE_ON_DEMAND));
+		if (savedInstanceState != null)
+		{
+			initialPage = normalizePage(savedInstanceState.getInt(TV_PAGE_KEY, initialPage));
+		}
 		fragments = new ArrayList<Fragment>();
 		settings = new AppPreferences(getActivity());
 	}
@@ -268,6 +336,13 @@
 
 		// Requires the adapter set in setupViews; before that, getAdapter returns null.
 		viewPager.getAdapter().notifyDataSetChanged();
+
+		// Open on the requested page now that it exists. The pager starts on PAGE_ON_DEMAND, so
+		// the default never moves it; no smooth scroll, so the on-demand page does not slide by.
+		if (viewPager.getCurrentItem() != initialPage)
+		{
+			viewPager.setCurrentItem(initialPage, false);
+		}
 	}
 	/**
 	 * Left-pads to at least three characters: "7" becomes "007", "42" becomes "042", and "1234" is
@@ -287,20 +362,29 @@
 		return value;
 	}
 
+	/**
+	 * PAGE_LIVE stays PAGE_LIVE; every other value, including out-of-range ones, becomes
+	 * PAGE_ON_DEMAND.
+	 */
+	static int normalizePage(int page)
+	{
+		return page == PAGE_LIVE ? PAGE_LIVE : PAGE_ON_DEMAND;
+	}
+
 	@Override
 	public void refreshCurrentPage()
 	{
-		// Expects loadFragments to have filled the list. Any page index other than 0 or 1 does
-		// nothing.
+		// Expects loadFragments to have filled the list. Any page index other than
+		// PAGE_ON_DEMAND or PAGE_LIVE does nothing.
 		switch (viewPager.getCurrentItem())
 		{
-			case 0:
-				TvonDemandFragment fraLatest = (TvonDemandFragment) fragments.get(0);
+			case PAGE_ON_DEMAND:
+				TvonDemandFragment fraLatest = (TvonDemandFragment) fragments.get(PAGE_ON_DEMAND);
 				fraLatest.refreshList();
 				break;
 
-			case 1:
-				TvLiveFragment fracate = (TvLiveFragment) fragments.get(1);
+			case PAGE_LIVE:
+				TvLiveFragment fracate = (TvLiveFragment) fragments.get(PAGE_LIVE);
 				fracate.refreshList();
 				break;
 		}
